Every call to the loan-receipt delete presenter's fetchData rebuilds the request map and posts another delete, even when a delete for the same record is still waiting for its reply. The id is fixed when the presenter is constructed, so rebuilding the map each time is wasted work. Repeated calls on one instance also send duplicate POSTs, each one showing progress and possibly reporting a result. I want one instance to prepare its request once and to have at most one delete in flight. A failed delete must still be retryable. Nothing else about the request should change.

Right now fetchData does everything from scratch on each call. It calls showProgress and allocates a new HashMap with the default capacity. It puts the single "loan_receipt_id" entry and logs the map. It then hands the map to volleyRequestHelper.requestString as a POST. Nothing records that a request is already outstanding. If fetchData runs twice on the same instance before the first reply arrives, two identical deletes go over the network. Each reply then reaches onRequestCompleted, which calls hideProgress and, when isSuccess is true, updateData_Delete.

The cost that matters is not the small map. It is the network round trip, plus the view work each reply causes. A delete of one record is not something to repeat while the first attempt is still open. A second POST for the same id either fails because the record is gone or does nothing useful. Either way the screen gets an extra hideProgress and perhaps a second updateData_Delete. The map allocation is a smaller waste with the same root: the only value in it, loanReceiptId, is set in the constructor and never changes afterwards. I expect nothing reassigns that package-level field later, but it is worth a quick search of the package.

So I want two things. First, the parameter map should be built once, in the constructor, right after the id is stored. I will keep it as a final field presized for its single entry and reuse it on every call. The comment about a null id still going into the map moves along with the put, because the behaviour is unchanged: a null id is still sent as a null value. Second, a boolean should mark that a delete is pending. fetchData returns at once while it is set. Otherwise it sets the flag, shows progress and posts the shared map.

The flag has to clear on every reply, success or failure, so that a failed delete can be retried. It must also clear before the existing check on mAddDailyActivities. If the reset came after that early return, a reply arriving after onDestroy would leave the flag stuck. That only matters for an instance that lives on, but placing the reset first costs nothing and keeps the state honest. I will also update the failure comment in the listener to say that calling fetchData again retries.

I could dedupe across instances instead, for example with a static set of pending ids. That would reach beyond this presenter's job. It would also need cleanup whenever a presenter goes away without a reply. The known caller creates a presenter with the id and calls fetchData straight away, so per-instance state fits how the class is used. The saving applies whenever an instance is kept and fetchData is called on it again. I am also leaving the Log.e line as it is apart from pointing it at the shared map. Its output text stays the same, "{loan_receipt_id=...}".

Reusing one map across calls is safe only if nothing mutates it after the constructor. This class does not, and the helper probably only reads the params to build the request body. That is still to be checked in VolleyRequestHelper. Volley delivers callbacks on the main thread, and fetchData is presumably called from the UI as well, so a plain boolean should be enough without synchronisation. That also deserves a glance at how the helper dispatches its listener.

A caller can notice one change. A second fetchData on the same instance while a delete is pending now does nothing: no showProgress, no request, and so no second hideProgress or updateData_Delete. That is the intent. It also keeps progress balanced, since at most one show is ever waiting for its hide. The first call behaves exactly as before, and so does any call made after a reply has come back.

As an example, take id "42" and call fetchData twice in quick succession. Today that makes two maps, two identical log lines, two showProgress calls and two POSTs of {loan_receipt_id=42}. There are two replies and up to two updateData_Delete calls. After the change there is one map, built in the constructor, one showProgress, one log line and one POST. The second call returns immediately, and the single reply clears the flag. In a second example, the first delete fails. The listener clears the flag and calls hideProgress, the error is still dropped, and the next fetchData posts again as it does today.

A test should pin down three things. Two calls before a reply produce exactly one requestString call. A failure reply followed by another fetchData produces a second request. A reply delivered after onDestroy does not touch the view but does clear the pending state. A further check can confirm that the posted map holds only loan_receipt_id with the constructor's value, including null.

@@ -24,10 +24,19 @@
 
     String loanReceiptId = null;
 
+    // Built once: the request carries only the id, which does not change after construction.
+    private final HashMap<String, String> requestParams = new HashMap<>(2);
+
+    // True from the moment a delete is posted until its reply (success or failure) comes back.
+    private boolean deleteInFlight = false;
+
     public DeleteLoanReceiptPresenter(Context context, F_DiaryMasterView mView, String loanReceiptId) {
         this.context = context;
         this.mAddDailyActivities = mView;
         this.loanReceiptId = loanReceiptId;
+        // The request carries nothing but this id; if the id is null, it still goes into the map
+        // as null.
+        requestParams.put("loan_receipt_id", loanReceiptId);
         // Field initializers have already run here, so the helper gets a live callback.
         volleyRequestHelper = new VolleyRequestHelper(context, requestCompletedListener);
     }
@@ -35,17 +44,19 @@
 
     /**
      * Must run while the view is still attached, because showProgress is called directly.
+     * While a delete for this id is still waiting for its reply, further calls return at once
+     * without showing progress or posting again.
      */
     public void fetchData() {
+        if (deleteInFlight) {
+            return;
+        }
+        deleteInFlight = true;
         mAddDailyActivities.showProgress();
-        HashMap<String, String> params = new HashMap<>();
-        // The request carries nothing but this id; if the id is null, it still goes into the map
-        // as null.
-        params.put("loan_receipt_id", loanReceiptId);
 
-        Log.e("Request", params.toString());
+        Log.e("Request", requestParams.toString());
 
-        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOAN_RECEIPT_DELETE, "http://backend.example/api/", null, Request.Method.POST, false, params);
+        volleyRequestHelper.requestString(TransactionConstants.ASPAART_VOLLEY_LOAN_RECEIPT_DELETE, "http://backend.example/api/", null, Request.Method.POST, false, requestParams);
     }
 
 
@@ -58,12 +69,15 @@
     private VolleyRequestHelper.OnRequestCompletedListener requestCompletedListener = new VolleyRequestHelper.OnRequestCompletedListener() {
         @Override
         public void onRequestCompleted(String requestTag, boolean isSuccess, String result, String error) {
+            // Whatever the outcome, the delete is no longer pending, so a later call may post again.
+            deleteInFlight = false;
             // This check stops replies that arrive after onDestroy from reaching the view.
             if (mAddDailyActivities == null) {
                 return;
             }
             mAddDailyActivities.hideProgress();
-            // If the request fails, the progress indicator is cleared and the error is dropped.
+            // If the request fails, the progress indicator is cleared and the error is dropped;
+            // calling fetchData again retries the delete.
             if (isSuccess) {
                 mAddDailyActivities.updateData_Delete(result);
             }
